While a bet can still be sold, the bet popup checks its trade delta again after every 10 second wait, but nothing tells the screen how much of that wait is left. A user looking at a sell offer cannot tell whether the next check is one second away or nine. The popup should be able to observe the whole seconds remaining until the next check, counting down from 10 to 1. When no wait is running, because a check has begun or polling was stopped, it should observe no number at all. Polling itself must behave as it does now.

The waiting between polls lives in RefreshCountdown, a CountDownTimer that is built with the countdown length in milliseconds and an interval of 1000. The platform therefore already calls onTick about once a second with the time left, and the body of onTick is empty. The information the popup needs arrives in this class and is dropped there. Only onFinish does anything, and it goes straight to getBetTradeDelta.

The smallest honest way to offer it is to pass the tick on through LiveData, in the same shape as buyBackResult and tradeDeltaResult: a private mutable holder and a read-only getter. The alternative is for the dialog to run a second timer of its own, but that timer would have to guess when this one starts, since nothing announces a sellable result to observers. Two clocks would also drift apart. The timer that triggers the fetch should be the one that reports the wait.

The unit needs some care. Raw milliseconds would push the rounding onto every observer, so I publish whole seconds. Ticks do not land exactly on the second, so plain division misleads: a first tick with 9998 ms left would give 9, and the user would hardly ever see 10. A last tick with 4 ms left would give 0 while the wait is still on. Rounding up fixes both ends.

With concrete values, a tick of 9998 does nothing under the present code. With the new code it becomes 9998 plus 999, divided by 1000, which is 10. The next tick, say 8996, gives 9, and one at exactly 1000 gives 1. An exact 10000 also gives 10, so an early or slightly late first tick reads the same. The value is never 0 during a wait, which leaves absence free to mean that nothing is being counted.

That absence is why the holder is nullable. In onFinish I post null before calling getBetTradeDelta, so the number disappears as the request begins instead of sitting at 1 until the server answers. It also covers how the loop ends: if that request fails or says the bet can no longer be sold, no new countdown follows, and the value is already clear without extra handling for either outcome. If the bet is still sellable, the restarted timer's first tick brings the number back.

stopPolling needs the same treatment. Cancelling a CountDownTimer calls neither onTick nor onFinish afterwards, so with 7 on screen the 7 would stay there for good. Posting null right after countdownTimer.cancel() clears it. I use postValue everywhere, as the two existing results do. It keeps stopPolling free of a main-thread requirement it does not have today, and it keeps ticks and clears in the order they were posted, with the latest one winning if several are pending.

The length of a second now matters in three places: the timer's total, its tick interval and the rounding. I give it one private constant, because a tick interval that disagreed with the rounding would make the number skip or repeat. The value stays 1000, so the wait and the ticks are the same length as before. The dialog fragment obtains this view model by type and the registrar refers to its constructor. Neither is affected, as I only add members and leave the constructor alone. Showing the number in the dialog is separate work.

A test should advance the main looper's clock through one wait and check that the observed values run from 10 downwards, never include 0, and are followed by null once the wait finishes and the next fetch starts. A second case should call stopPolling partway through and expect null, with no later number and no further fetch. The rounding deserves direct checks at 10000, 9998, 1000 and a few milliseconds. I would not assert that every single number appears, because a busy main thread can probably delay or merge ticks.

@@ -2,9 +2,11 @@
  * Runs two server calls for a bet popup: a one-shot buy-back submission and a repeating
  * trade-delta poll. getBetTradeDelta fetches once. While the result can still be sold, it stores
  * the returned delta and restarts a 10 second countdown whose onFinish fetches again. The first
- * unsellable result is posted to tradeDeltaResult and ends the loop. Callers set tradeIds before
- * the first fetch and call stopPolling to halt both the request and the timer; failures in either
- * call go to the base class's handleError.
+ * unsellable result is posted to tradeDeltaResult and ends the loop. While the countdown runs,
+ * secondsToRefreshLive carries the whole seconds left, so a popup can show when the next fetch is
+ * due; it holds null when no countdown is running. Callers set tradeIds before the first fetch and
+ * call stopPolling to halt both the request and the timer; failures in either call go to the base
+ * class's handleError.
  */
 package com.m3.kz.feature.bet_history.info_dialog
 
@@ -48,16 +50,27 @@
     val tradeDeltaResultLive: LiveData<BetTradeDeltaModel> get() = tradeDeltaResult
 
     /**
+     * Whole seconds until the next poll, from 10 down to 1. It is null while no countdown runs:
+     * before the first sellable result, during the request that follows a countdown, and after
+     * polling has ended or been stopped.
+     */
+    private val secondsToRefresh = MutableLiveData<Long?>()
+    val secondsToRefreshLive: LiveData<Long?> get() = secondsToRefresh
+
+    /**
      * One timer is reused for every round, so calling start again restarts the same 10 second wait
      * rather than stacking timers.
      */
-    private val countdownTimer = RefreshCountdown(countdownSeconds * 1000)
+    private val countdownTimer = RefreshCountdown(countdownSeconds * MILLIS_PER_SECOND)
 
     fun stopPolling() {
         // Both must be stopped. Cancelling only the job would let a running countdown fire
         // onFinish and start a new fetch.
         fetchJob?.cancel()
         countdownTimer.cancel()
+        // A cancelled timer calls neither onTick nor onFinish, so the last number has to be
+        // cleared here or it would stay on screen.
+        secondsToRefresh.postValue(null)
     }
 
     /**
@@ -98,20 +111,33 @@
      * Declared inner so onFinish can call the enclosing getBetTradeDelta; it ticks every 1000 ms
      * over the total it is given.
      */
-    private inner class RefreshCountdown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    private inner class RefreshCountdown(millisInFuture: Long) : CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
 
         /**
-         * Ticks are ignored; only onFinish drives the loop.
+         * Ticks only report the wait; onFinish alone drives the loop. A tick can arrive a little
+         * late, so the seconds are rounded up: 9998 ms left still reads as 10, and the number
+         * never reaches 0 while the countdown is running.
          */
         override fun onTick(millisUntilFinished: Long) {
+            secondsToRefresh.postValue((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
         }
 
         /**
          * The loop continues here, after the countdown, by fetching again with the updated delta.
+         * The number is cleared first, so it is gone while the request runs and stays gone if no
+         * new countdown follows.
          */
         override fun onFinish() {
+            secondsToRefresh.postValue(null)
             getBetTradeDelta()
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the countdown length, its tick interval and the rounding of the seconds left.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
